The two private routines that actually emit log lines are near-identical copies. The plain and throwable variants repeat the same release-build tag override, sink recording, level filter, monitor hand-off and five-way level switch, differing only in which message prefix and tag they pick and whether a throwable goes along. Any fix to the filtering or monitor rules has to be made twice and can drift. Two public entry points also restate calls that other public methods already make. Every message must reach the sink, the monitor and the Android log exactly as it does today.

Logger offers a broad public surface of level-specific methods (debug, info, warning, error, verbose, each in plain, tagged and tagged-unrecorded flavours, all but verbose also in an unrecorded flavour, many with a throwable variant), but all of them funnel into just two private methods, dispatchLog and dispatchLogThrowable. Those two carry the real behaviour: in a non-debug build they drop anything that is not force-tagged and swap the caller's tag for an entry of LOG_STRINGS; they record to LogSink unless the call is unrecorded; in a non-debug build they filter by comparing minLevel.ordinal() against the level's ordinal; they give the Apptimize.LogMonitor a chance to swallow the message; and finally they switch on the level to call the matching Log.v, Log.d, Log.i, Log.w or Log.e with a prefix from LOG_STRINGS prepended.

Reading the two side by side, the only real differences are these. The release tag comes from LOG_STRINGS[2] in the plain path and LOG_STRINGS[10] in the throwable path. Only the throwable path calls HookRegistry.isReentrant() and trims the throwable and each of its causes to its top frame in release builds. The plain path passes a literal null to LogSink.record and notifyMonitor where the other passes t. And the prefixes differ per level: 0, 5, 3, 1, 4 for verbose through error in the plain path, and 11, 6, 9, 8, 7 in the throwable path. Everything else, including the comments, is a copy. That is the weakness: the filtering order and the monitor rule are policy, and policy that lives in two places invites one copy being changed and the other forgotten.

I want a single method that owns the whole sequence, with the two existing private methods kept as one-line delegates. Keeping dispatchLog and dispatchLogThrowable by name means none of the thirty-odd public wrappers has to be touched; they keep passing the same arguments, and only what happens underneath becomes shared.

The shared method needs to know which of the two paths it is on, and the obvious shortcut would be to test whether t is null. That would be wrong. A caller can legitimately invoke logErrorThrowable or any other throwable variant with a null throwable, and today that still goes through the throwable path: it uses the tag at index 10, the throwable prefixes, and the three-argument Log overloads. On Android the three-argument overloads append a newline and the stack-trace string, which is empty for null, so the output is not byte-for-byte the same as the two-argument overloads. To preserve this exactly, the shared method takes an explicit boolean, withThrowable, and the plain delegate passes null together with false while the throwable delegate passes its t together with true.

With that flag the release tag becomes LOG_STRINGS[withThrowable ? 10 : 2], and the trimming guard becomes withThrowable && HookRegistry.isReentrant() && !BuildConfig.DEBUG. Putting withThrowable first keeps HookRegistry.isReentrant() from being consulted on the plain path, just as today, where that call does not appear in dispatchLog at all. Because the plain delegate passes null for t, LogSink.record and notifyMonitor receive exactly the null they received from the literal before.

For the per-level prefix I considered two parallel int arrays indexed by the level's ordinal. That would rely on the declaration order of ApptimizeOptions.LogLevel, which is defined elsewhere and which I would rather not couple to beyond the ordinal comparison the filter already makes. A small helper that switches on the level by name and returns one of two index literals depending on the flag is explicit, keeps each pairing on one line where it is easy to check against the old switches, and cannot silently shift if the enum gains or reorders constants. The helper returns -1 for any level it does not know, and the shared method returns without writing in that case, which matches the old switches: they had no default branch and simply did nothing for an unlisted level.

The writing step still needs one switch over the level, since each level maps to a different Log method, and within each case an if chooses the three-argument overload with t or the two-argument one. I looked at collapsing this further through a priority-based call, but that is not how the file writes to the log today, and the three-argument overloads do their own stack-trace formatting that I do not want to reimplement. One switch with a two-way branch per case is a fair price; it replaces two five-case switches that repeated the prefix concatenation in every arm. The prefixed text is built once, as LOG_STRINGS[prefix] + message, before the switch.

There are also two public methods that duplicate calls already made by siblings. logTrace passes exactly the same arguments to dispatchLog as logVerbose does, and logNotice passes exactly the same arguments as logTaggedInfo. Having each delegate to its twin removes the restated level and flag literals, so if the semantics of verbose or tagged info ever change, the aliases follow automatically. The comment above logNotice, saying it is an informational line kept in release builds and tagged, stays true because logTaggedInfo is force-tagged at INFO.

Take an example on a debug build. logError("Foo", "boom") today skips the release override, records ERROR, "Foo", "boom", null to the sink, asks the monitor, and if not swallowed calls Log.e("Foo", LOG_STRINGS[4] + "boom"). Under the shared method the delegate passes null and false, so the tag stays "Foo", the sink gets the same four values, prefixIndex returns 4 for ERROR without a throwable, and the same Log.e two-argument call is made.

A second example on a release build: logTaggedWarningThrowable("Foo", "boom", e) while HookRegistry.isReentrant() is true. Today the tag becomes LOG_STRINGS[10], e is trimmed, the trimmed throwable is recorded, and if minLevel permits and the monitor does not swallow it, Log.w(LOG_STRINGS[10], LOG_STRINGS[8] + "boom", trimmed) runs. With the flag set to true, the shared method picks index 10 for the tag, trims because all three conditions hold, and prefixIndex yields 8 for WARNING, so the same call results. A plain logWarning("Foo", "boom") in the same build returns immediately, as before, because it is not force-tagged.

Edge cases worth a test: a throwable variant called with a null throwable must still use the throwable prefix and three-argument overload; the plain path must never call HookRegistry.isReentrant(); an unrecorded call must not reach LogSink but must still reach the monitor; and when the monitor returns true, which happens only when forwardToMonitor is set, nothing goes to the Android log. Tests should also pin that logTrace and logNotice produce exactly what logVerbose and logTaggedInfo produce.

Nothing about the public surface changes. Every public method keeps its name, parameters and behaviour, the static count field and setters are untouched, and LOG_STRINGS and its initialiser stay exactly as they are; the shared method only reads the same indices the two old methods read. The static helpers are private, so no other class can come to depend on them.

@@ -99,12 +99,12 @@
     }
 
     public static void logTrace(String tag, String message) {
-        dispatchLog(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, message);
+        logVerbose(tag, message);
     }
 
     // Informational line kept in release builds (tagged).
     public static void logNotice(String tag, String message) {
-        dispatchLog(ApptimizeOptions.LogLevel.INFO, true, false, tag, message);
+        logTaggedInfo(tag, message);
     }
 
     public static void logWarning(String tag, String message) {
@@ -216,77 +216,89 @@
     }
 
     private static void dispatchLog(ApptimizeOptions.LogLevel level, boolean forceTag, boolean unrecorded, String tag, String message) {
+        dispatch(level, forceTag, unrecorded, tag, message, null, false);
+    }
+
+
+    private static void dispatchLogThrowable(ApptimizeOptions.LogLevel level, boolean forceTag, boolean unrecorded, String tag, String message, Throwable t) {
+        dispatch(level, forceTag, unrecorded, tag, message, t, true);
+    }
+
+    // Index into LOG_STRINGS of the message prefix for a level; -1 if the level is not written.
+    private static int prefixIndex(ApptimizeOptions.LogLevel level, boolean withThrowable) {
+        switch (level) {
+            case VERBOSE:
+                return withThrowable ? 11 : 0;
+            case DEBUG:
+                return withThrowable ? 6 : 5;
+            case INFO:
+                return withThrowable ? 9 : 3;
+            case WARNING:
+                return withThrowable ? 8 : 1;
+            case ERROR:
+                return withThrowable ? 7 : 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Shared path for all log calls. withThrowable selects the throwable tag, prefixes and
+    // Log overloads even when t is null, so throwable variants behave the same for null.
+    private static void dispatch(ApptimizeOptions.LogLevel level, boolean forceTag, boolean unrecorded, String tag, String message, Throwable t, boolean withThrowable) {
         if (!BuildConfig.DEBUG) {
             if (!forceTag)
                 return; // don't log anything
-            tag = LOG_STRINGS[2];
-        }
+            tag = LOG_STRINGS[withThrowable ? 10 : 2];
+        }
+
+        if (withThrowable && HookRegistry.isReentrant() && !BuildConfig.DEBUG)
+            t = trimThrowable(t);
 
         if (!unrecorded)
-            LogSink.record( level.getTag(), tag, message, null);
+            LogSink.record( level.getTag(), tag, message, t);
 
         if (!BuildConfig.DEBUG) {
             if (minLevel.ordinal() > level.ordinal())
                 return;  // don't dispatch anything
         }
-        if (notifyMonitor(level, tag, message, null))
+        if (notifyMonitor(level, tag, message, t))
             return;  // don't dispatch anything
+
+        int prefix = prefixIndex(level, withThrowable);
+        if (prefix < 0)
+            return;
+        String text = LOG_STRINGS[prefix] + message;
 
         switch (level) {
             case VERBOSE:
-                Log.v(tag, LOG_STRINGS[0] + message);
+                if (withThrowable)
+                    Log.v(tag, text, t);
+                else
+                    Log.v(tag, text);
                 break;
             case DEBUG:
-                Log.d(tag, LOG_STRINGS[5] + message);
+                if (withThrowable)
+                    Log.d(tag, text, t);
+                else
+                    Log.d(tag, text);
                 break;
             case INFO:
-                Log.i(tag, LOG_STRINGS[3] + message);
+                if (withThrowable)
+                    Log.i(tag, text, t);
+                else
+                    Log.i(tag, text);
                 break;
             case WARNING:
-                Log.w(tag, LOG_STRINGS[1] + message);
+                if (withThrowable)
+                    Log.w(tag, text, t);
+                else
+                    Log.w(tag, text);
                 break;
             case ERROR:
-                Log.e(tag, LOG_STRINGS[4] + message);
-                break;
-        }
-    }
-
-
-    private static void dispatchLogThrowable(ApptimizeOptions.LogLevel level, boolean forceTag, boolean unrecorded, String tag, String message, Throwable t) {
-        if (!BuildConfig.DEBUG) {
-            if (!forceTag)
-                return; // don't log anything
-            tag = LOG_STRINGS[10];
-        }
-
-        if (HookRegistry.isReentrant() && !BuildConfig.DEBUG)
-            t = trimThrowable(t);
-
-        if (!unrecorded)
-            LogSink.record( level.getTag(), tag, message, t);
-
-        if (!BuildConfig.DEBUG) {
-            if (minLevel.ordinal() > level.ordinal())
-                return;  // don't dispatch anything
-        }
-        if (notifyMonitor(level, tag, message, t))
-            return;  // don't dispatch anything
-
-        switch (level) {
-            case VERBOSE:
-                Log.v(tag, LOG_STRINGS[11] + message, t);
-                break;
-            case DEBUG:
-                Log.d(tag, LOG_STRINGS[6] + message, t);
-                break;
-            case INFO:
-                Log.i(tag, LOG_STRINGS[9] + message, t);
-                break;
-            case WARNING:
-                Log.w(tag, LOG_STRINGS[8] + message, t);
-                break;
-            case ERROR:
-                Log.e(tag, LOG_STRINGS[7] + message, t);
+                if (withThrowable)
+                    Log.e(tag, text, t);
+                else
+                    Log.e(tag, text);
                 break;
         }
     }
